PapiChannelConverter mixes two styles. Converting a member reads as an operation on the network model itself, while every other nested part is converted by a helper that takes the whole channel as an argument and digs out the one property it needs. As a result, the field mapping in toChannel repeats the parameter name on every line, which buries the few places where a field is renamed or really converted. Please bring the whole converter to the style that member conversion already uses. toChannel must keep its signature and return exactly the same TDSChannel for every input.

The converter has one public job: toChannel takes a PapiChannel and returns a TDSChannel. The constructor call in toChannel has twenty-two named arguments. Fourteen of them read a property through papiChannel, and the other eight pass papiChannel to a private helper such as convertCategory or convertRules. So the same identifier stands on all twenty-two lines and tells the reader nothing, because there is only one source object.

That repetition has a cost when someone checks the mapping. The interesting lines are the ones where the two models differ: id comes from channelId, isReadOnly comes from readonly == true, and eight values go through a conversion. The rest are straight copies such as memo and endTs. At present all of them look alike, because each right-hand side begins with or contains papiChannel.

The helpers have the same awkwardness on a smaller scale. Each of the eight declares papiChannel: PapiChannel and then uses exactly one property of it: convertUsers reads users, convertAdmins reads admins, and so on. By contrast, PapiMember.convertMember is an extension function, so it names its source once, as the receiver, and then reads userId or nickname directly. Both convertMembers and convertAdmins already call it as member.convertMember(), so the two styles meet inside single lines.

I want to settle on the extension style, since the file already has it and it is the shorter of the two. The eight helpers become private extension functions on PapiChannel with their names and return types unchanged. The constructor call moves into a private extension as well, which I call convertChannel. toChannel stays as the entry point and only calls papiChannel.convertChannel().

I considered wrapping the constructor call in with(papiChannel) and leaving the helpers alone. That would shorten the plain copies, but the eight helper calls would then have to pass this, which reads worse than today, and the helpers would still differ from convertMember. It solves half of the problem and adds a third style.

Another option is to narrow the parameters, so that convertCategory receives only the category and convertRules only the list of rules. That makes dependencies explicit, but each signature would have to name the network type of its part, which means more type names and probably more imports for a private detail. It would also put papiChannel.category and its siblings back into the mapping, so the repetition would stay. Extensions on PapiChannel need only the import that the file already uses.

toChannel itself has to remain an ordinary member function with the same parameter and return type. PapiChannelListConverter creates a PapiChannelConverter and calls channelConverter.toChannel(papiChannel), and that call must compile and behave as it does now. Turning toChannel into a public extension would break it, which is why the new extension is private and separate.

Name resolution is the one thing that deserves care. Inside an extension function declared in a class there are two implicit receivers, and Kotlin looks at the extension receiver before the enclosing class. So subject or rules resolves to the PapiChannel property, while messageConverter and announcementConverter resolve to the converter as long as PapiChannel has no property of that name, which is very unlikely for a network model. In the constructor call, an argument such as memo = memo is unambiguous, because the left side is a parameter name and the right side is an expression.

There is a related rule for functions: a member always wins over an extension with the same signature. If PapiChannel declared its own convertRules() without parameters, the call would silently go there. A plain network model probably declares nothing of the kind, but it is worth a quick look at the class before merging.

Inside the lambdas the meaning must not drift either. In convertChannelType, the comparison becomes type.value == channelType. The lambda parameter type is still the enum constant under test, and channelType is the receiver's raw code. find still returns the first match or null. In convertCategory and convertUsers I also fold the short lambda onto one line, because without the prefix each fits comfortably. The safe calls stay exactly where they are.

To check this with an example, take a channel with channelId "c1", readonly null, category null and users null. Under the present lines, id is "c1", isReadOnly is false because null == true is false, and category and users are null because the safe calls stop. Under the new lines, convertChannel reads channelId as "c1", evaluates readonly == true to false, and category?.let and users?.map return null again.

A second example is a channel whose channelType matches no TDSChannelType, with two admins. Today type becomes null and admins becomes a list of two TDSChannel.Member objects in source order. With the extension functions, find still runs over TDSChannelType.values() and finds nothing, so type is null, and admins?.map calls convertMember on each of the two in turn. The arguments are also evaluated in the same order as before, so the message and announcement converters are called in the same sequence.

A few comments have to follow the code. The header says that nested parts go through private helpers, and it should say that these are extension functions on the two network models. The comment on the constructor call belongs to convertChannel now, and it should explain that unqualified names are properties of the receiver, since that is the one thing a newcomer could trip over. toChannel gets a short comment of its own. The comment on convertMember presents being an extension as something special, and it should now say that it follows the same pattern as the others.

Since the result must not change, tests should pin the mapping down through toChannel only. One case should fill every property with a distinct value and compare each field of the TDSChannel, because the likeliest mistake in this kind of rewrite is two neighbouring properties swapped, such as lastMessageTimestamp and lastReadTimestamp, or members and admins. Another case should leave all nullable parts null and expect null lists rather than empty ones, together with isReadOnly being false. A third should use an unknown channelType and expect a null type. All three should pass against the present code as well, which makes them a fair check of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Converts a network channel model into the app's TDSChannel. Plain fields are copied straight
- * across, and nested parts go through private helpers. The last message is delegated to a
+ * across, and nested parts go through private extension functions on PapiChannel and PapiMember.
+ * The last message is delegated to a
  * PapiMessageConverter and announcements to a PapiAnnouncementConverter, both held for the
  * converter's lifetime. Every list helper maps through a safe call, so a null source list stays
  * null rather than becoming empty. Enum-like codes that match nothing become null instead of
@@ -24,33 +25,41 @@
     private val announcementConverter = PapiAnnouncementConverter()
 
     /**
-     * Builds the whole channel in one pass. isReadOnly turns the nullable readonly flag into a
-     * plain boolean, so a null readonly reads the same as false.
+     * Entry point of the converter. The field mapping itself is in convertChannel.
      */
     fun toChannel(papiChannel: PapiChannel): TDSChannel {
+        return papiChannel.convertChannel()
+    }
+
+    /**
+     * Builds the whole channel in one pass. Unqualified names on the right-hand side are properties
+     * of the PapiChannel receiver. isReadOnly turns the nullable readonly flag into a plain boolean,
+     * so a null readonly reads the same as false.
+     */
+    private fun PapiChannel.convertChannel(): TDSChannel {
         return TDSChannel(
-            id = papiChannel.channelId,
-            type = convertChannelType(papiChannel),
-            category = convertCategory(papiChannel),
-            creatorId = papiChannel.creatorId,
-            subject = papiChannel.subject,
-            imageUrl = papiChannel.imageUrl,
-            unreadCount = papiChannel.unreadCount,
-            lastMessage = convertLastMessage(papiChannel),
-            lastMessageTimestamp = papiChannel.lastMessageTimestamp,
-            lastReadTimestamp = papiChannel.lastReadTimestamp,
-            memo = papiChannel.memo,
-            isVisible = papiChannel.isVisible,
-            endTs = papiChannel.endTs,
-            rules = convertRules(papiChannel),
-            memberTotal = papiChannel.memberTotal,
-            members = convertMembers(papiChannel),
-            users = convertUsers(papiChannel),
-            admins = convertAdmins(papiChannel),
-            announcements = convertAnnouncements(papiChannel),
-            hashTags = papiChannel.hashTags,
-            guidMigration = papiChannel.guidMigration,
-            isReadOnly = papiChannel.readonly == true
+            id = channelId,
+            type = convertChannelType(),
+            category = convertCategory(),
+            creatorId = creatorId,
+            subject = subject,
+            imageUrl = imageUrl,
+            unreadCount = unreadCount,
+            lastMessage = convertLastMessage(),
+            lastMessageTimestamp = lastMessageTimestamp,
+            lastReadTimestamp = lastReadTimestamp,
+            memo = memo,
+            isVisible = isVisible,
+            endTs = endTs,
+            rules = convertRules(),
+            memberTotal = memberTotal,
+            members = convertMembers(),
+            users = convertUsers(),
+            admins = convertAdmins(),
+            announcements = convertAnnouncements(),
+            hashTags = hashTags,
+            guidMigration = guidMigration,
+            isReadOnly = readonly == true
         )
     }
 
@@ -58,23 +67,21 @@
      * Scans every TDSChannelType linearly for one whose value equals the raw channelType. A code
      * the enum does not know yields null, so new server types do not break parsing.
      */
-    private fun convertChannelType(papiChannel: PapiChannel): TDSChannelType? {
+    private fun PapiChannel.convertChannelType(): TDSChannelType? {
         return TDSChannelType.values().find { type ->
-            type.value == papiChannel.channelType
+            type.value == channelType
         }
     }
 
     /**
      * Only the category id is carried over; a missing category stays null.
      */
-    private fun convertCategory(papiChannel: PapiChannel): TDSChannel.Category? {
-        return papiChannel.category?.let { category ->
-            TDSChannel.Category(id = category.id)
-        }
+    private fun PapiChannel.convertCategory(): TDSChannel.Category? {
+        return category?.let { TDSChannel.Category(id = it.id) }
     }
 
-    private fun convertLastMessage(papiChannel: PapiChannel): TDSMessage? {
-        return papiChannel.lastMessage?.let { messageConverter.toMessage(it) }
+    private fun PapiChannel.convertLastMessage(): TDSMessage? {
+        return lastMessage?.let { messageConverter.toMessage(it) }
     }
 
     /**
@@ -82,8 +89,8 @@
      * both the channel and popup themes are always built, even if one side is absent. For example,
      * colors with popup = null still gives a popup RuleColorTheme whose four fields are all null.
      */
-    private fun convertRules(papiChannel: PapiChannel): List<TDSChannel.Rule>? {
-        return papiChannel.rules?.map { rule ->
+    private fun PapiChannel.convertRules(): List<TDSChannel.Rule>? {
+        return rules?.map { rule ->
             TDSChannel.Rule(
                 message = rule.message,
                 avatar = rule.avatar,
@@ -121,37 +128,33 @@
     /**
      * Shares convertMember with convertAdmins, so members and admins come out in the same shape.
      */
-    private fun convertMembers(papiChannel: PapiChannel): List<TDSChannel.Member>? {
-        return papiChannel.members?.map { member -> member.convertMember() }
+    private fun PapiChannel.convertMembers(): List<TDSChannel.Member>? {
+        return members?.map { member -> member.convertMember() }
     }
 
     /**
      * Only the user id survives the conversion.
      */
-    private fun convertUsers(papiChannel: PapiChannel): List<TDSChannel.User>? {
-        return papiChannel.users?.map { user ->
-            TDSChannel.User(
-                id = user.id
-            )
-        }
+    private fun PapiChannel.convertUsers(): List<TDSChannel.User>? {
+        return users?.map { user -> TDSChannel.User(id = user.id) }
     }
 
-    private fun convertAdmins(papiChannel: PapiChannel): List<TDSChannel.Member>? {
-        return papiChannel.admins?.map { member -> member.convertMember() }
+    private fun PapiChannel.convertAdmins(): List<TDSChannel.Member>? {
+        return admins?.map { member -> member.convertMember() }
     }
 
     /**
      * Announcements keep the order of the source list, one output per input.
      */
-    private fun convertAnnouncements(papiChannel: PapiChannel): List<Announcement>? {
-        return papiChannel.announcements?.map { papiAnnouncement ->
+    private fun PapiChannel.convertAnnouncements(): List<Announcement>? {
+        return announcements?.map { papiAnnouncement ->
             announcementConverter.toAnnouncement(papiAnnouncement)
         }
     }
 
     /**
-     * Copies the six member fields unchanged. It is an extension function on PapiMember, visible
-     * only inside this converter.
+     * Copies the six member fields unchanged. Like the PapiChannel conversions above, it is an
+     * extension function visible only inside this converter.
      */
     private fun PapiMember.convertMember(): TDSChannel.Member {
         return TDSChannel.Member(
